The login-method screen repeats itself where it decides what a tap does. Every login row has its own branch with the same "is the agreement ticked, then send and return" check, and the toast is reached only by falling out of the branch chain, which is hard to follow. Hiding rows, reading string resources and presetting the checkbox have the same copy-paste shape. Tidy these parts so each rule appears once, leaving behaviour unchanged. Taps, messages, toasts, visibility and the checkbox default must all stay as they are today.

Today `clickEvent` is an if/else-if chain over five id keys. Four of the branches are the account, google, facebook and guest rows. Each of them nests the same `if (protocolCb.isChecked())`, calls `sendMsg` with a different constant, and returns. When the box is unticked, none of those inner ifs returns. Control then drops out of the chain to the single `showProtocolMsg()` call at the bottom. The protocol text and the final `else` return early so they never reach it. The long comment above the chain exists mainly to explain that fall-through. This is a sign the structure hides its own rule: a login row sends when ticked and toasts when not.

The real content of those four branches is a mapping from an id key to a message name. Everything else is the same gating logic written four times. I want to split the two concerns. A small static helper, `loginMethodFor`, turns an id key into `ACCOUNT_LOGIN`, `GOOGLE_LOGIN`, `FACEBOOK_LOGIN` or `GUEST_LOGIN`. It returns null for anything that is not a login row. `clickEvent` then handles the protocol text first. It returns when there is no login method, and otherwise makes one ticked-or-not decision: send, or show the toast. The gate then sits in one place. A future login row would need only a new branch in the mapping plus its key in the `@MethodKey` annotation, and would not need the check copied again.

I considered a static map from key to message name. However, the file builds everything from plain string comparisons and constants, and four entries do not justify a collection. I also thought about pulling the id strings into constants so the `@MethodKey` annotation and the mapping share them. The same strings also appear in the `@FieldKey` annotations, though, and handling all of that belongs to a separate tidy-up. I leave the annotation untouched, so the same five keys are still routed to `clickEvent`.

I need to check the order of the tests. In the current chain the protocol text is tested last, and in the new one first. The five keys are distinct literals, so at most one comparison can match and the order cannot change the outcome. A null `idKey` is also safe. Every `equals` is called on a literal, so the current code reaches the last `else` and returns. In the new code the protocol test fails, `loginMethodFor` returns null, and the method returns before touching the checkbox. No toast appears in either case.

Here are two examples. A guest-row tap with the box unticked first enters the guest branch. The inner check is false, so control falls out of the chain and the toast shows. In the new code `loginMethodFor` gives `"guest_login"`, `isChecked()` is false, and the `else` shows the same toast. An account-row tap with the box ticked calls `sendMsg("account_login", null)` in both versions and shows no toast. The message strings are the same constants that the display's `onNewMsg` compares against, so the receiving side needs no change.

`hideView` has the same pattern three times: if a switch is off, set the row to `GONE`. I fold that into a `hideUnless(boolean, View)` helper and call it once per row. The switches are still evaluated in the same order: facebook, google, tourist. The tourist check is still an exact `"1".equals(mSwitch.touristLoginSwitch)`, so null or any other value still hides the guest row. Rows whose switch is on are still not touched, because the helper only ever sets `GONE` and never sets `VISIBLE`. `hideView` keeps reading `mSwitch`, the copy captured in the constructor. The field comment describing that split stays accurate.

In `initView` the checkbox preset is an inverted if/else that sets false in one branch and true in the other. That is exactly `setChecked("1".equals(...registerAgreementSwitch))`. The comment above it, which says only the exact string "1" ticks the box and null does not, stays true word for word, because `"1".equals(null)` is false. I deliberately keep the fresh `SdkContext.getInstance().getConfig()` read there. Switching it to `mSwitch` would change which config snapshot is used, and that is a behaviour change, not a cleanup.

Two places resolve a string resource with the same `getResources().getString(ResourceIds.stringId(...))` chain: the title in `initView` and the toast text in `showProtocolMsg`. A private `stringFor(String key)` on `context` removes that repetition. `showProtocolMsg` also loses its local `activity` alias, since `context` is already an `Activity` and can be passed to `Toast.makeText` directly. I give the helper an unusual name so it cannot collide with a same-signature method that `BaseView` might declare with wider access. `showProtocol` keeps its alias because it also builds the `Intent` from it, and I leave its config read and fallback address alone.

The comment above `clickEvent` must be rewritten. It currently describes branches that "return right after sending" and a fall-through to the toast, and neither exists after the restructuring. The new comment states the rule directly, keeps the guest example, and notes that unlisted keys do nothing. The class-level comment at the top still describes the behaviour correctly and needs no change.

A test should cover, for each of the four login keys, both checkbox states. Ticked should produce exactly one `sendMsg` with the matching constant and no toast. Unticked should produce the toast and no message. It should also check that `"overseagame_protocol_tv"` starts `WebActivity` without a toast, and that an unknown or null key does nothing. For `hideView`, each combination of switch values should leave only the expected rows `GONE`. For `initView`, registerAgreementSwitch values of "1", "0" and null should yield ticked, unticked and unticked.

@@ -92,68 +92,68 @@
     @MethodKey({"overseagame_other_login_account_ll", "overseagame_other_login_google_ll", "overseagame_other_login_facebook_ll",
             "overseagame_protocol_tv", "overseagame_other_login_guest_ll"})
     private void clickEvent(View v, String idKey){
-        // Each login branch returns right after sending when the box is ticked. An unticked box
-        // falls through to the toast at the end. For example, a guest tap with the box unticked
-        // shows only the toast. The protocol text and unlisted keys return without a toast.
-        if("overseagame_other_login_account_ll".equals(idKey)){
-            if (protocolCb.isChecked()) {
-                sendMsg(ACCOUNT_LOGIN, null);
-                return;
-            }
-        } else if("overseagame_other_login_google_ll".equals(idKey)){
-            if (protocolCb.isChecked()) {
-                sendMsg(GOOGLE_LOGIN, null);
-                return;
-            }
-        } else if("overseagame_other_login_facebook_ll".equals(idKey)){
-            if (protocolCb.isChecked()) {
-                sendMsg(FACEBOOK_LOGIN, null);
-                return;
-            }
-        } else if("overseagame_other_login_guest_ll".equals(idKey)){
-            if (protocolCb.isChecked()) {
-                sendMsg(GUEST_LOGIN, null);
-                return;
-            }
-        } else if("overseagame_protocol_tv".equals(idKey)){
+        // The protocol text opens the agreement page. A login row sends its message name while the
+        // box is ticked and otherwise shows only the toast. For example, a guest tap with the box
+        // unticked shows only the toast. Unlisted keys do nothing.
+        if("overseagame_protocol_tv".equals(idKey)){
             showProtocol();
             return;
-        } else {
+        }
+        String methodName = loginMethodFor(idKey);
+        if (methodName == null) {
             return;
         }
+        if (protocolCb.isChecked()) {
+            sendMsg(methodName, null);
+        } else {
+            showProtocolMsg();
+        }
+    }
 
-        showProtocolMsg();
+    /**
+     * Maps a login row's id key to the message name it sends, or null when the key is no login row.
+     */
+    private static String loginMethodFor(String idKey) {
+        if("overseagame_other_login_account_ll".equals(idKey)){
+            return ACCOUNT_LOGIN;
+        } else if("overseagame_other_login_google_ll".equals(idKey)){
+            return GOOGLE_LOGIN;
+        } else if("overseagame_other_login_facebook_ll".equals(idKey)){
+            return FACEBOOK_LOGIN;
+        } else if("overseagame_other_login_guest_ll".equals(idKey)){
+            return GUEST_LOGIN;
+        }
+        return null;
     }
 
     private void initView() {
-        titleTextView.setText(context.getResources().getString(ResourceIds.stringId("overseagame_other_login_title")));
+        titleTextView.setText(stringFor("overseagame_other_login_title"));
         titleTextView.setTextSize(17);
         closeBtn.setVisibility(View.GONE);
         // Only the exact string "1" pre-ticks the box. Any other value, including null, leaves it
         // unticked.
-        if (!"1".equals(SdkContext.getInstance().getConfig().registerAgreementSwitch)) {
-            protocolCb.setChecked(false);
-        } else {
-            protocolCb.setChecked(true);
-        }
+        protocolCb.setChecked("1".equals(SdkContext.getInstance().getConfig().registerAgreementSwitch));
     }
 
     private void hideView(){
-        if (!mSwitch.isFacebookLoginOn()){
-            facebookLl.setVisibility(View.GONE);
-        }
-        if (!mSwitch.isGoogleLoginOn()){
-            googleLl.setVisibility(View.GONE);
-        }
+        hideUnless(mSwitch.isFacebookLoginOn(), facebookLl);
+        hideUnless(mSwitch.isGoogleLoginOn(), googleLl);
         //游客登录（1：开启）
-        if (!"1".equals(mSwitch.touristLoginSwitch)){
-            guestLl.setVisibility(View.GONE);
+        hideUnless("1".equals(mSwitch.touristLoginSwitch), guestLl);
+    }
+
+    private static void hideUnless(boolean on, View row) {
+        if (!on) {
+            row.setVisibility(View.GONE);
         }
     }
 
     private void showProtocolMsg(){
-        Activity activity = this.context;
-        Toast.makeText(activity, activity.getResources().getString(ResourceIds.stringId("overseagame_protocol_error_txt")), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, stringFor("overseagame_protocol_error_txt"), Toast.LENGTH_SHORT).show();
+    }
+
+    private String stringFor(String key) {
+        return context.getResources().getString(ResourceIds.stringId(key));
     }
 
     private void showProtocol() {
